On the country picker, both lists jump back to the top whenever the view model reports that everything on it may have changed, or when a full rebind is requested. The screen announcement is also passed on again, although its text is the same. A user who has scrolled down the countries loses their place for no visible reason.

While the same view model stays bound, such a refresh should update the rows but keep the scroll position, and announce only a changed text. Binding a different view model should still start both lists afresh and announce the screen.

The trouble sits in the part of executeBindings that tests dirtyFlags against 0x11L. Whenever bit 0 or bit 4 is set, it assigns alphabetAdapter to countryList and countryListAdapter to searchResults, and then calls bindAnnounceScreen with the announcement text. It never asks whether these are the adapters that the lists already have.

The comment there says that this keeps the lists from being reset on every keystroke, and that is true, because a field report such as 1509 only sets bit 1. Bit 0 has two meanings, however. It marks a newly bound view model, but the comment on onChangeCountrySelectViewModel says that field id 0 maps to bit 0 as well. In the data binding library, id 0 is what notifyChange sends when any property may have changed.

RecyclerView does not treat the assignment of its current adapter as a no-op. It removes and recycles the attached rows, and a LinearLayoutManager that has no children left to anchor on lays out from position 0. So a general refresh from the same view model costs the user their place in both lists.

A full rebind has the same effect by a second route. invalidateAll stores 0x10L, so the next pass also enters the block guarded by 0x10L. That block calls RecyclerViewBinding.init on both lists, which probably installs a new layout manager each time. Skipping the adapter assignment alone would therefore not be enough for this case, because a new layout manager starts at the top too.

Take a user who has scrolled searchResults to position 40 when the bound view model reports field id 0. The pass sees dirtyFlags equal to 0x1. Today 0x1 and 0x11L gives 0x1, so both adapters are assigned again, the results return to position 0 and the unchanged announcement is passed on once more. With the new lines the pass finds that viewModel is the same object as boundViewModel, so the attached adapters are only told that their data changed. The first visible row stays at 40 as long as the list is still that long, and bindAnnounceScreen is not called.

Now take invalidateAll in the same situation, where dirtyFlags is 0x10. Today both blocks run, so the adapters are assigned again and RecyclerViewBinding.init runs again for each list. With the new lines the first block takes the same refresh path as before, and setUpLists returns at once because listsSetUp is already true. The text watcher and the click listener are still attached on every full pass, since attaching them again does not move a list.

I considered giving field id 0 a bit of its own, so that bit 0 would mean only a new view model. That would force me to widen every mask that relies on bit 0, and it would not help with 0x10, which says nothing about whether the view model was replaced. Comparing the view model of this pass with the one from the last pass answers the question for both routes and leaves the flag layout alone. It also covers a caller that sets the same view model again, which now counts as a refresh.

Simply skipping the assignment when the adapter is unchanged would be risky. A second assignment currently rebinds every row as a side effect, and a presenter may rely on that after a general change report. refreshAdapter therefore calls notifyDataSetChanged on the attached adapter. That call rebinds the rows, while the layout manager keeps its anchor. If the same view model hands out a different adapter object, refreshAdapter assigns it as before, because the old position has no reliable meaning in another data set.

When the view model really is a different one, I want today's behaviour in full, even if the two view models happen to share an adapter. For that reason viewModelReplaced leads straight to the two plain assignments and does not go through refreshAdapter. The announcement follows the same rule: announceScreen always passes the text on for a replaced view model. For the same view model it does so only when the text differs from boundAnnouncement, so a changed title is still spoken.

The first pass needs some care. If no view model has been set by then, viewModel and boundViewModel are both null and would compare as the same. I treat the first pass as a replacement by testing listsSetUp as well, so the null adapters and the null announcement are applied as they are now. This works because the block for 0x11L runs before setUpLists sets the flag. The init block calls invalidateAll, so the first pass carries 0x10 and reaches setUpLists.

Clearing the view model is also covered. Going from a presenter to null makes viewModelReplaced true, so both lists lose their adapters and the null announcement is passed on. boundViewModel then becomes null too, which means that the binding does not hold on to the old presenter after that pass. Until the pass runs it does keep the reference, but a rebind normally follows soon, so I accept that.

Doing the list setup once has a small consequence. If other code replaced a layout manager on one of these lists, a full rebind would no longer put the standard one back. I think that is right, because the views belong to this binding for its whole life and the setup has no input that can change. The accessibility delegate moves along with it, since it is built from the layout manager that init leaves on searchResults, and the two should stay a pair.

Several comments have to follow. The one on 0x11 should mention the general change report, the one on the 0x10 block can only speak of listeners being attached again, and the comment in invalidateAll must say that the list setup is skipped after the first pass. The comment on onChangeCountrySelectViewModel should explain how the two uses of bit 0 are told apart, because this is not obvious from the flag itself.

A test should bind a view model with enough countries to scroll, run the pending bindings, lay the view out and scroll searchResults to position 40. After notifyChange, and separately after invalidateAll, it should check that the position is still 40, that the layout manager is the same object and that an observer on the adapter received onChanged. A second test should bind another view model that returns the same adapters and expect the results to start at position 0. A third should count announcements: none for a refresh with the same text, one when the text changes, and one for a new view model with an identical text.

@@ -97,6 +97,16 @@
     @JvmField
     val rootLayout: RelativeLayout
 
+    // The view model whose adapters the lists got on the last pass that touched them; comparing it
+    // with the current one tells a replaced view model from a refresh of the same one.
+    private var boundViewModel: CountrySelectPresenter? = null
+
+    // The text last handed to bindAnnounceScreen
+    private var boundAnnouncement: String? = null
+
+    // Set by the first pass, once the lists have their layout managers
+    private var listsSetUp = false
+
     init {
         // Clears the tag each view carried for the mapping step, so the tags are free for other
         // use afterwards.
@@ -149,8 +159,9 @@
             } else {
                 null
             }
-            // 0x11 means a new view model or a full pass; the adapters and announcement text are
-            // not tied to any single field bit.
+            // 0x11 means a new view model, a report that anything on the current one may have
+            // changed, or a full pass; the adapters and announcement text are not tied to any
+            // single field bit.
             if (dirtyFlags and 0x11L != 0x0L) {
                 viewModel?.let {
                     countryListAdapter = it.searchResultsAdapter
@@ -172,24 +183,26 @@
                 }
             }
         }
-        // Replacing the adapters only when the view model or a full pass changes keeps the lists
-        // from being reset on every keystroke.
+        // Both lists start afresh only for a different view model. A refresh of the same one, by a
+        // general change report or a full pass, updates the rows and keeps the scroll position.
         if (dirtyFlags and 0x11L != 0x0L) {
-            countryList.adapter = alphabetAdapter
-            searchResults.adapter = countryListAdapter
-            AccessibilityBindingAdapters.bindAnnounceScreen(rootLayout, announceScreenText)
-        }
-        // Runs only when bit 4 is set, that is, after invalidateAll, so listeners and layout
-        // managers are set up once per full rebind rather than stacked.
+            // The first pass counts as a replacement, so it applies the adapters and the
+            // announcement even when no view model is bound yet.
+            val viewModelReplaced = !listsSetUp || viewModel !== boundViewModel
+            boundViewModel = viewModel
+            if (viewModelReplaced) {
+                countryList.adapter = alphabetAdapter
+                searchResults.adapter = countryListAdapter
+            } else {
+                refreshAdapter(countryList, alphabetAdapter)
+                refreshAdapter(searchResults, countryListAdapter)
+            }
+            announceScreen(announceScreenText, viewModelReplaced)
+        }
+        // Runs only when bit 4 is set, that is, after invalidateAll, so the listeners are attached
+        // once per full rebind; setUpLists does its work on the first of these passes only.
         if (dirtyFlags and 0x10L != 0x0L) {
-            RecyclerViewBinding.init(countryList, RecyclerViewBinding.LayoutManagers.WRAP_LINEAR_LAYOUT_MANAGER_VERTICAL)
-            RecyclerViewBinding.init(searchResults, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER)
-            // The layout manager is read only after RecyclerViewBinding.init has run; if it is not
-            // a LinearLayoutManager, no accessibility delegate is installed.
-            val layoutManager = searchResults.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                searchResults.setAccessibilityDelegate(RecyclerScrollAccessibilityDelegate(searchResults, layoutManager))
-            }
+            setUpLists()
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, CountrySearchesinputandroidText)
             clearIcon.setOnClickListener(clickListener)
         }
@@ -217,6 +230,49 @@
         }
     }
 
+    /**
+     * Updates a list whose view model is still the same. Assigning an adapter makes the list drop
+     * its rows and start from the top, even if that adapter is already attached, so an attached
+     * adapter is only told to rebind its rows.
+     */
+    private fun refreshAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Always announces the screen of a new view model; for the same view model only a text that
+     * differs from the last one is passed on.
+     */
+    private fun announceScreen(announcement: String?, viewModelReplaced: Boolean) {
+        if (viewModelReplaced || announcement != boundAnnouncement) {
+            boundAnnouncement = announcement
+            AccessibilityBindingAdapters.bindAnnounceScreen(rootLayout, announcement)
+        }
+    }
+
+    /**
+     * Gives the lists their layout managers, once per binding: a new layout manager would lose the
+     * scroll position, and nothing used here changes between passes.
+     */
+    private fun setUpLists() {
+        if (listsSetUp) {
+            return
+        }
+        listsSetUp = true
+        RecyclerViewBinding.init(countryList, RecyclerViewBinding.LayoutManagers.WRAP_LINEAR_LAYOUT_MANAGER_VERTICAL)
+        RecyclerViewBinding.init(searchResults, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER)
+        // The layout manager is read only after RecyclerViewBinding.init has run; if it is not
+        // a LinearLayoutManager, no accessibility delegate is installed.
+        val layoutManager = searchResults.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            searchResults.setAccessibilityDelegate(RecyclerScrollAccessibilityDelegate(searchResults, layoutManager))
+        }
+    }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // Any set bit counts, including the full-rebind bit left by invalidateAll.
@@ -227,7 +283,8 @@
     public override fun invalidateAll() {
         synchronized(this) {
             // Replaces rather than ORs the flags; 0x10 alone passes every mask in executeBindings,
-            // so each block runs on the next pass.
+            // so each block runs on the next pass. Only the list setup is skipped after the first
+            // pass, which lets the lists keep their scroll position.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -275,7 +332,9 @@
 
     /**
      * Maps the reported field id to one dirty bit: 0 to bit 0, 1509 to bit 1, 1038 to bit 2 and
-     * 1479 to bit 3; other ids return false and mark nothing.
+     * 1479 to bit 3; other ids return false and mark nothing. Id 0 reports that anything on the
+     * view model may have changed. It shares bit 0 with setCountrySelectViewModel, and
+     * executeBindings tells the two apart by comparing the view model with boundViewModel.
      */
     private fun onChangeCountrySelectViewModel(
         viewModel: CountrySelectPresenter?, fieldId: Int
